In the security row binding, each of the three branches for a message's nullable value repeats the same two steps: set the icon image and set its tint. Only the drawable and colour differ, so the state-to-appearance rule is buried in view code, and a branch that forgot one step would leave a recycled row with a stale icon or tint. Please make that rule readable in one place, with the image and tint applied once per row. Every row must look exactly as it does today for null, true and false values.

The bind method of SecurityViewHolder sets the title and content, then enters a when over data.value inside binding.ivIcon.apply. All three branches have the same shape: a setImageResource call followed by an assignment to imageTintList through ContextCompat.getColorStateList with the same context. The only things that vary are one drawable id and one colour id, so six statements express what is really a table of three rows and two columns.

The repetition has a practical cost because the views are recycled. A row that last showed a false value still carries the color_error tint when it is bound again, so every branch has to set both properties. The present code does that correctly, but only because each branch remembers to do it. A fourth appearance, or a rework of one branch, could drop the tint line and still compile, and the fault would only show up after scrolling.

The pairing is also easy to misread. The null state uses ic_uniform_fill_security_error_s24 but with color_primary, while the false state uses ic_uniform_fill_security_fast_s24 with color_error. The drawable whose name says error is therefore not the one with the error tint. Someone tidying these branches could easily "correct" that by accident. I want the combinations side by side as data, with a comment saying that this pairing is intended.

So I put the pairs into a private nested enum, SecurityIcon, whose entries each carry an iconRes and a tintRes. Its companion function of turns the nullable Boolean into an entry. The bind method then asks for the entry once and applies both properties once, whichever entry it gets. I name the entries UNKNOWN, PASSED and FAILED. That is my reading of the success drawable for true and the error tint for false, and the names are private to this fragment, so they can change freely if the product uses other words.

A smaller option is to have the when return a Pair of two resource ids and destructure it in bind. That removes the repeated calls, but it leaves two bare Int values whose order matters, and the states still have no names. Another option is to compute the drawable and the tint in two separate when expressions, but that splits each pairing across two places, which is the opposite of what I want. With the enum, I pass iconRes and tintRes as named arguments and annotate them with DrawableRes and ColorRes, so lint can flag a swapped id. Those annotations need two imports from androidx.annotation, which the AndroidX libraries already in use here most probably bring in transitively.

Two inputs show that the result stays the same. For a message whose value is null, the present lines take the first branch and set ic_uniform_fill_security_error_s24 with color_primary; under the new lines SecurityIcon.of(null) gives UNKNOWN, which holds exactly those two ids. For a value of false, the present lines fall into the else branch and set ic_uniform_fill_security_fast_s24 with color_error; the new lines give FAILED with the same two. A true value keeps ic_uniform_fill_security_success_s24 and color_primary through PASSED.

The present when ends in else, although after null and true the only value left is false. In the new mapping I spell out false, because a when over a nullable Boolean is exhaustive with those three cases. The compiler then checks that every state has an appearance, and if the type of value ever changes, this function stops compiling instead of quietly treating new values as failures. The order of the two calls on the ImageView does not change: the image comes first and the tint second. The tint is still resolved from the view's own context at bind time, so I store only the colour id in the enum and no ColorStateList, which would tie the entry to one theme configuration.

The comment at the top of the file says that the icon reflects the nullable Boolean value. That stays true, but I extend it to name SecurityIcon and mention the tint, so a reader knows where to find the rule. The old comment about three states goes away with the branches it describes, and its useful part moves next to the UNKNOWN entry.

Since the enum is private, a test should go through a bound row. It should bind messages with null, true and false values and check both the drawable and the tint each time. The case most worth pinning is one holder bound first with false and then with null: the second bind must show the null drawable with the primary tint and keep nothing of color_error. Nothing outside the fragment is affected, because OnChainTokenDetailActivity only constructs it without arguments, and that still works as it does today.

@@ -3,12 +3,14 @@
  * LiveData as the other detail tabs. bindViews first builds the list with a 16dp divider and an
  * item comparator keyed on each message's key. Only then does it start observing, so the lateinit
  * list exists before any update arrives. Each detail update replaces the whole list, and null
- * messages become an empty list. Each row shows title and content, and its icon reflects the
- * nullable Boolean value.
+ * messages become an empty list. Each row shows title and content, and SecurityIcon picks its
+ * icon and tint from the nullable Boolean value.
  */
 package com.quarenia.trade.modules.onchain.detail
 
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.quarenia.trade.base.component.fragment.BaseViewBindingFragment
@@ -59,28 +61,42 @@
         adapter.setDataList(detail.securityMsgs ?: emptyList())
     }
 
+    /**
+     * Icon and tint of a security row, one entry for each state of the message's nullable value.
+     */
+    private enum class SecurityIcon(@DrawableRes val iconRes: Int, @ColorRes val tintRes: Int) {
+        // The error icon with the primary tint is intended; only FAILED uses the error tint.
+        UNKNOWN(
+            iconRes = R.drawable.ic_uniform_fill_security_error_s24,
+            tintRes = R.color.color_primary
+        ),
+        PASSED(
+            iconRes = R.drawable.ic_uniform_fill_security_success_s24,
+            tintRes = R.color.color_primary
+        ),
+        FAILED(
+            iconRes = R.drawable.ic_uniform_fill_security_fast_s24,
+            tintRes = R.color.color_error
+        );
+
+        companion object {
+            fun of(value: Boolean?): SecurityIcon = when (value) {
+                null -> UNKNOWN
+                true -> PASSED
+                false -> FAILED
+            }
+        }
+    }
+
     private class SecurityViewHolder(private val binding: ItemOnChainSecurityBinding) : BindingViewHolder<OnChainDetailToken.SecurityMsg>(binding.root) {
         override fun bind(data: OnChainDetailToken.SecurityMsg) {
             binding.tvTitle.text = data.title
             binding.tvContent.text = data.content
 
+            val icon = SecurityIcon.of(data.value)
             binding.ivIcon.apply {
-                // Three states: null shows the error icon and true the success icon, both with
-                // primary tint, while false shows the third icon with the error tint.
-                when (data.value) {
-                    null -> {
-                        setImageResource(R.drawable.ic_uniform_fill_security_error_s24)
-                        imageTintList = ContextCompat.getColorStateList(context, R.color.color_primary)
-                    }
-                    true -> {
-                        setImageResource(R.drawable.ic_uniform_fill_security_success_s24)
-                        imageTintList = ContextCompat.getColorStateList(context, R.color.color_primary)
-                    }
-                    else -> {
-                        setImageResource(R.drawable.ic_uniform_fill_security_fast_s24)
-                        imageTintList = ContextCompat.getColorStateList(context, R.color.color_error)
-                    }
-                }
+                setImageResource(icon.iconRes)
+                imageTintList = ContextCompat.getColorStateList(context, icon.tintRes)
             }
         }
     }
